The offer wall tests walk each job once along the happy path and check only a single refusal per job. Several paths the user can take are never pinned down. Nobody checks that a right answer pays only once, or that wrong answers leave the question open for a later right one. Nobody checks that the daily install limit also stops the game offer, or that spending the whole balance on cards stacks them newest first and then refuses the next card. The ads-off launch is not checked for skipping the offer list. These paths move real money, so they deserve tests.

The test class drives the real launch and plays the user's path through the wall: open an offer, come back from the link, answer the quiz, take a card. Each job is exercised once, mostly on the path where everything succeeds. The refusals it already covers are few. There is a second click on an already paid click offer, one wrong answer before the right one, the daily install limit on the click offer, and one card that is too expensive. Everything else about how the wall guards the balance is unchecked.

The quiz payment is the clearest gap. `rightAnswerPaysAndWrongOneIsRefused` shows that a right answer pays 10.000đ and moves the balance from 0 to 10000. Nothing checks what happens when the same ConfirmDialog is answered correctly a second time. The click offer is already guarded against double payment. `clickOfferIsPaidOnce` expects "Bạn đã nhận thưởng cho ứng dụng này rồi" on the second round trip and a balance that stays at 1000. The quiz pays ten times as much and has no such check. I want the same guarantee there, in the same words: a second right answer gets the already-rewarded message and the balance stays at 10000.

The opposite direction matters too. A wrong answer must not lock the question, or a user who mistypes once could never be paid. The present test gives one wrong answer and then the right one. A loop of two different wrong answers, each refused with "Câu trả lời chưa đúng, bạn hãy mở ứng dụng để tìm đáp án" and each leaving the balance at 0, followed by a right answer that pays 10000, pins that down more firmly. I deliberately choose wrong answers that share no words with the right one. A fragment such as "tia" would make the test depend on whether the app compares whole answers or looks for contained text, and the test should not guess that.

Both quiz tests start with the same three steps the existing test performs: press confirm on the installed game, check the question text and the started game, and take the ConfirmDialog as the latest dialog. Copying those lines three times is exactly the awkwardness the helpers in this class avoid elsewhere, so I move them into a private helper that returns the ConfirmDialog. The existing test then calls it in place of the inline lines. It keeps its own `wall` variable, because it still asserts the tab afterwards. The comments about the question and the latest dialog move with the code into the helper.

The daily install limit is checked only through the click offer, at position `CLICK_NEWS`. The install offer at `INSTALL_GAME` is the one the limit is really about. With `installLimitPerDay` at 0, pressing its setup button should give the same "Hôm nay bạn đã cài đặt đủ" message. No link should be opened, so `getNextStartedActivityForResult` is null. The install must also not be reported. `installThroughWall` shows that a successful press leads to "sendInstall" in `server.commands`, so its absence is the sharp check that the refusal happens before anything reaches the server. The balance stays 0.

For the ads-off launch, the test checks only that the wall stays shut and that "registerUser" is never sent. `wallOpensWhenChecksPass` states that the wall opens after "getApplicationInfo", "registerUser" and "getListAdv". With ads off there is nothing to show, so the list should not be fetched either. I add that to the existing test, because it is the same scenario and needs no new launch.

The card job has the biggest hole. The existing test earns 20000 and takes one 10.000đ card, which leaves 10000. It then tries 50.000đ and is refused. It never spends the balance down to zero. It never shows that a second card goes above the first. It never checks the smallest card once the balance is 0. A new test with the same 20000 click price can take two default cards. The first card should drop to second place, the newer one should be on top, the history should hold exactly two entries, and `AdConstants.userInfo.getMoney()` should be 0. The account line should read "Bạn kiếm được: 0 VND". I infer that from the existing "Bạn kiếm được: 10,000 VND" for 10000, which uses a grouping format that prints 0 as plain "0".

After that, one more press must be refused by toast alone, as the existing 50.000đ case is. The toast should end with "không đủ để đổi thẻ 10.000đ". I check its start "Tài khoản của bạn chỉ có" and its end rather than the whole string. The existing text shows how 10000 is written ("10.000đ"), but the test has no example of how a zero balance is printed inside it. The history must still hold two cards and the balance must stay 0. I also check that the two card texts differ. Otherwise the ordering assertion could pass with the same card shown twice.

The card tests would repeat three lookups: pressing the get-card button through `okOnAlertAfter`, casting the history ListView's adapter to HistoryCardAdapter, and reading the account TextView. I put each behind a small private helper that takes the wall's Dialog. They go next to `showAccount`, which already returns that Dialog, so both card tests read as the user's steps. The existing card test switches to the helpers without losing any check.

I also sharpen that test in two places that fit it. It asserts that the first history entry is the new card, and I add that it is the only entry. At the end it asserts the balance after the refused 50.000đ card, and I add that the history is still one entry long. A refused card that still left a line in the history would be a visible bug.

The take-card helper assigns the button to a local View before using `getCard::performClick`. That matches how the existing test passes a method reference to `okOnAlertAfter`, and it avoids inferring the generic return of `findViewById` inside a method reference receiver. The history helper refetches the adapter on every call. If the account tab rebuilds its list after a card is taken, the test then still reads the current adapter instead of a stale one.

`assertNotEquals` is new to the file and comes from the same JUnit `Assert` class as the other static imports, so only one import line is needed. Everything else the new tests call is already used in the file: `startApp`, `installThroughWall`, `clickThrough`, `showAccount`, `idleUntil`, `okOnAlertAfter`, `ShadowToast` and `server.data`.

Take two examples. Under the present tests, with a 20000 click price, the balance only ever reaches 10000 after one card, and a double right answer is never tried. A regression that paid the quiz twice, leaving 20000, would pass every test. Under the new tests, the second "tia chớp" must yield the already-rewarded alert with the balance at 10000. The two-card run must end with a balance of 0, two history rows newest first, and a toast ending in "không đủ để đổi thẻ 10.000đ" that leaves both rows and the zero balance untouched.

No check is dropped or loosened. The existing tests keep every assertion they have today, reached through the helpers where the lines moved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
         assertNull(wall(activity));
         // With ads off, the user is never registered.
         assertFalse(server.commands.contains("registerUser"));
+        // With nothing to show, the offer list is never requested either.
+        assertFalse(server.commands.contains("getListAdv"));
     }
 
     @Test
@@ -113,6 +116,19 @@
     }
 
     @Test
+    public void dailyInstallLimitAlsoRefusesTheGameOffer() throws Exception {
+        // A limit of 0 refuses the game's install just as it refuses the click offer.
+        server.data.put("installLimitPerDay", 0);
+        SplashActivity activity = startApp();
+        String message = okOnAlertAfter(() -> pressOffer(activity, INSTALL_GAME, R.id.item_app_btnSetup));
+        assertTrue(message, message.startsWith("Hôm nay bạn đã cài đặt đủ"));
+        // The refused install is neither opened nor reported to the server, and pays nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(server.commands.contains("sendInstall"));
+        assertEquals(0, AdConstants.userInfo.getMoney());
+    }
+
+    @Test
     public void installOfferIsReportedAndShownAsInstalled() throws Exception {
         SplashActivity activity = startApp();
         installThroughWall(activity);
@@ -127,12 +143,7 @@
         SplashActivity activity = startApp();
         installThroughWall(activity);
         DialogFragment wall = wall(activity);
-        // Pressing confirm on the installed game shows the question and opens the game itself.
-        String question = okOnAlertAfter(() -> pressOffer(activity, INSTALL_GAME, R.id.item_app_btnConfirm));
-        assertTrue(question.contains("Tên nhân vật chính trong game là gì?"));
-        assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        // The ConfirmDialog is the latest dialog once the question alert is closed.
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = askQuestion(activity);
 
         // A wrong answer pays nothing; the balance stays 0 because installing alone did not pay.
         assertEquals("Câu trả lời chưa đúng, bạn hãy mở ứng dụng để tìm đáp án", answer(confirm, "Xe Đỏ"));
@@ -146,6 +157,34 @@
     }
 
     @Test
+    public void rightAnswerIsPaidOnlyOnce() throws Exception {
+        SplashActivity activity = startApp();
+        installThroughWall(activity);
+        ConfirmDialog confirm = askQuestion(activity);
+        assertEquals("Bạn nhận được 10.000đ", answer(confirm, "tia chớp"));
+        assertEquals(10000, AdConstants.userInfo.getMoney());
+        // Answering again, even rightly, gets the already-rewarded message and the balance stays
+        // 10000.
+        assertEquals("Bạn đã nhận thưởng cho ứng dụng này rồi", answer(confirm, "tia chớp"));
+        assertEquals(10000, AdConstants.userInfo.getMoney());
+    }
+
+    @Test
+    public void wrongAnswersDoNotBlockTheRightOne() throws Exception {
+        SplashActivity activity = startApp();
+        installThroughWall(activity);
+        ConfirmDialog confirm = askQuestion(activity);
+        // Each wrong answer is refused on its own and pays nothing, without locking the question.
+        for (String wrong : Arrays.asList("Xe Đỏ", "Siêu nhân")) {
+            assertEquals("Câu trả lời chưa đúng, bạn hãy mở ứng dụng để tìm đáp án", answer(confirm, wrong));
+            assertEquals(0, AdConstants.userInfo.getMoney());
+        }
+        // The right answer after them still pays the full 10.000đ.
+        assertEquals("Bạn nhận được 10.000đ", answer(confirm, "tia chớp"));
+        assertEquals(10000, AdConstants.userInfo.getMoney());
+    }
+
+    @Test
     public void cardIsTakenFromBalanceAndPutOnTopOfHistory() throws Exception {
         // A click price of 20000 earns enough for one 10.000đ card.
         server.data.getJSONArray("offers").getJSONObject(CLICK_NEWS).put("PriceClick", 20000);
@@ -153,22 +192,51 @@
         clickThrough(activity, CLICK_NEWS);
         Dialog wall = showAccount(activity);
         View getCard = wall.findViewById(R.id.fragment_account_btnGetCard);
-        String card = okOnAlertAfter(getCard::performClick);
+        String card = takeCard(wall);
         // The default denomination is 10.000đ, and the card text comes back in the alert.
         assertTrue(card, card.startsWith("Thẻ Viettel mệnh giá 10.000đ"));
-        ListView history = wall.findViewById(R.id.fragment_account_lvHistoryCard);
-        // The new card is first in the history.
-        assertEquals(card, ((HistoryCardAdapter) history.getAdapter()).getItemAt(0).getContent());
+        // The new card is first in the history, and the only one there.
+        assertEquals(1, history(wall).getCount());
+        assertEquals(card, history(wall).getItemAt(0).getContent());
         // 20000 earned minus the 10000 card leaves 10,000 shown.
-        assertEquals("Bạn kiếm được: 10,000 VND", ((TextView) wall.findViewById(R.id.fragment_apps_txtAccount)).getText().toString());
+        assertEquals("Bạn kiếm được: 10,000 VND", accountText(wall));
 
         ((Spinner) wall.findViewById(R.id.fragment_account_spnDenomination)).setSelection(2);
         // Spinner item 2 asks for 50.000đ, more than the 10000 left, so only a toast answers.
         getCard.performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tài khoản của bạn chỉ có 10.000đ, không đủ để đổi thẻ 50.000đ", ShadowToast.getTextOfLatestToast());
-        // The refused card takes nothing from the balance.
-        assertEquals(10000, AdConstants.userInfo.getMoney());
+        // The refused card takes nothing from the balance and adds nothing to the history.
+        assertEquals(10000, AdConstants.userInfo.getMoney());
+        assertEquals(1, history(wall).getCount());
+    }
+
+    @Test
+    public void secondCardEmptiesBalanceAndGoesAboveTheFirst() throws Exception {
+        // A click price of 20000 earns exactly two 10.000đ cards.
+        server.data.getJSONArray("offers").getJSONObject(CLICK_NEWS).put("PriceClick", 20000);
+        SplashActivity activity = startApp();
+        clickThrough(activity, CLICK_NEWS);
+        Dialog wall = showAccount(activity);
+        String first = takeCard(wall);
+        String second = takeCard(wall);
+        assertTrue(second, second.contains("mệnh giá 10.000đ"));
+        // Each card is a new one, and the later card is put above the earlier.
+        assertNotEquals(first, second);
+        assertEquals(2, history(wall).getCount());
+        assertEquals(second, history(wall).getItemAt(0).getContent());
+        assertEquals(first, history(wall).getItemAt(1).getContent());
+        // 20000 earned minus two 10000 cards leaves nothing.
+        assertEquals(0, AdConstants.userInfo.getMoney());
+        assertEquals("Bạn kiếm được: 0 VND", accountText(wall));
+
+        // With nothing left, even the smallest card is refused, and only a toast answers.
+        wall.findViewById(R.id.fragment_account_btnGetCard).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.startsWith("Tài khoản của bạn chỉ có") && refusal.endsWith("không đủ để đổi thẻ 10.000đ"));
+        assertEquals(2, history(wall).getCount());
+        assertEquals(0, AdConstants.userInfo.getMoney());
     }
 
     private static DialogFragment wall(SplashActivity activity) {
@@ -233,4 +301,30 @@
         idleUntil(() -> wall.findViewById(R.id.fragment_account_btnGetCard) != null);
         return wall;
     }
+
+    /** Presses confirm on the installed game and returns the ConfirmDialog that asks the question. */
+    private static ConfirmDialog askQuestion(SplashActivity activity) {
+        // Pressing confirm on the installed game shows the question and opens the game itself.
+        String question = okOnAlertAfter(() -> pressOffer(activity, INSTALL_GAME, R.id.item_app_btnConfirm));
+        assertTrue(question.contains("Tên nhân vật chính trong game là gì?"));
+        assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The ConfirmDialog is the latest dialog once the question alert is closed.
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the get-card button on the account tab; returns the card text from the alert. */
+    private static String takeCard(Dialog wall) {
+        View getCard = wall.findViewById(R.id.fragment_account_btnGetCard);
+        return okOnAlertAfter(getCard::performClick);
+    }
+
+    private static HistoryCardAdapter history(Dialog wall) {
+        // Looked up on every call, so a rebuilt history list is still read.
+        ListView history = wall.findViewById(R.id.fragment_account_lvHistoryCard);
+        return (HistoryCardAdapter) history.getAdapter();
+    }
+
+    private static String accountText(Dialog wall) {
+        return ((TextView) wall.findViewById(R.id.fragment_apps_txtAccount)).getText().toString();
+    }
 }
